A web page opened through device.openH5View cannot close its own screen. The only bridge action that finishes the activity is loginSuccess, which also stores a token. Pages need a plain "close this page" command, ideally with an option to tell the other screens to reload. Pages would call it as device.closeH5View.

Today shouldInterceptRequest turns a snakebridge URL into a JSON command and switches on its action. device.openH5View starts a NoTabActivity for a URL. The only case that ends the current activity is loginSuccess, which finishes it, sends the local "reload" broadcast and saves the access-token. A page such as a detail or form view has no way to dismiss itself. It can only ask to open another screen, or pretend to be a login. An unknown action such as device.closeH5View simply falls out of the switch, and nothing happens.

I want a new case in the same switch. It reuses what loginSuccess already does: cast view.getContext() to Activity, call finish(), and optionally send the "reload" broadcast through LocalBroadcastManager. The reload stays optional and is read with jsonObjectArgs.optBoolean("reload", false). A page that only wants to close then does not force other screens to refresh. A missing flag is not an error either. I avoid sending the page through loginSuccess with a dummy token, because that would overwrite the stored token. I also avoid routing this through ActionDelegate, because its SnakeWebView implementation only knows about receiveAction for device.endLoading, and I do not want to widen that interface.

The cast uses its own variable name, because the switch body shares one scope and openH5View already declares activity. As with every action, the args object is still required: getJSONObject("args") throws before the switch, so a command without args is logged and ignored, as it is today. The page-host check stays in front of everything, so the action works only where the other actions do. The header comment lists what accepted actions can do, so it gains a mention of the new command.

Under the present lines, {"action":"device.closeH5View","args":{}} matches no case and the screen stays open. Under the new lines, it finishes the current activity and sends no broadcast. With args {"reload":true}, it finishes the activity and also sends the "reload" broadcast, like loginSuccess, but it saves no token. A test should pin down both variants, and also check that a non-boolean "reload" other than the string "true" is treated as false.

@@ -3,7 +3,8 @@
  * holding an action name and an args object. onPageStarted records the host of each page that
  * starts loading, and shouldInterceptRequest acts on a command only when that host equals
  * PAGE_HOST. Accepted actions go back through ActionDelegate, or they open, finish or relaunch
- * activities and send a local reload broadcast. Other URLs load normally.
+ * activities and send a local reload broadcast; device.closeH5View lets a page close its own
+ * screen, optionally asking for that broadcast. Other URLs load normally.
  */
 package com.quadatro.quadatro.common.snake;
 
@@ -107,6 +108,15 @@
                         String token = jsonObjectArgs.getString("access-token");
                         UserManager.getInstance().saveToken(token);
                         break;
+                    // Closes the screen that sent it without touching the token; with
+                    // "reload": true the other screens are told to reload as well.
+                    case "device.closeH5View":
+                        Activity current = (Activity) view.getContext();
+                        current.finish();
+                        if (jsonObjectArgs.optBoolean("reload", false)) {
+                            LocalBroadcastManager.getInstance(current).sendBroadcast(new Intent("reload"));
+                        }
+                        break;
                     case "closeAll":
                         MainActivity.launch(view.getContext());
                         LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("reload"));
